Several of the start tests read the screen only once, right after a click or a single looper idle. If the more menu, the consent groups, the episode row's icon or the service's notification arrive slightly later, the test fails or crashes on a null although the app is correct. Make these tests tolerate content that arrives a little late, within a bounded time. Every existing check must stay as strict about the final result, and a real failure should still show what was on screen. The check that trackers are on at once after allowing all should stay immediate.

The weakness is the same in several tests: they trigger something and then read its result exactly once. That is correct only if everything the click sets off has finished by the time of the read. The consent test already admits that this is not always so, because it loops until `haveSeenGDPRDialog` is set. The reads of the more menu, the consent groups, the play icon and the foreground notification have no such allowance.

In the more menu test, the tab is selected, the main looper is idled once, and then `recyclerViewModules` is measured, laid out and read. If the adapter gets its items from work that finishes after that idle, `childCount` is 0 and `titles` is an empty list. The assertion then fails with the message `[]`, which looks like a broken menu although the menu is only late.

The consent test is more brittle. It takes `groups.getChildAt(1)` straight after one layout. With no rows or one row bound, `getChildAt(1)` returns null, and the following `findViewById` call throws a `NullPointerException`. The same holds a step earlier: `findFragmentByTag` is cast to a non-null type and `findFragmentById` is followed by `!!`, so a dialog or page that is not there yet crashes the test before any assertion runs.

The play icon has a similar gap. The test waits until the player reports `Playing("talk-2")`, looks the row up again and compares its drawable once. The existing comment says that the list can rebind once playback starts, but the player's state and the row's rebind are two separate events. If the rebind comes second, the row still carries its earlier icon, and the comparison with `ic_media_pause` fails although the screen would be right a moment later.

The consent test's own loop already has the shape I need: up to 200 rounds, each with a 20 ms sleep and a looper idle, about four seconds in all. I generalise it into a private helper, `readUntil`, which takes a way to read a value and a condition that says when the value is good enough. It reads once before any sleep, so a screen that is ready at once costs no extra time.

I considered using `waitFor` everywhere, since the file already calls it. However, it takes only a condition, so the last value read would have to be smuggled out through a variable, and a timeout would probably end the test before the assertion with the useful message runs. `readUntil` returns the last value even when the condition never holds. The caller then makes its usual assertion on it, so each check stays an explicit assertion and a failing menu still prints the titles it found.

For the more menu, assume the items are bound only after the second round. Today the result is `[]` and the test fails. With the new reading, the first value is `[]`, which does not contain the expected titles, so the helper sleeps, idles and reads again. Once Settings, Privacy, the login string and Debug are all among the rows, the list is accepted and the assertion passes. If Debug never appears, the helper gives up after 200 rounds and the assertion fails with the titles that are present.

Re-reading is only useful if the list is laid out again each time. A `RecyclerView` binds its rows during layout, so laying it out once and then polling `childCount` would keep returning the old count. I therefore put the measure and layout calls into `boundRows`, which runs on every read and returns the bound children. The heights stay as they are today, 4000 for the menu and 1000 for the consent groups, and the width stays 1000.

The consent dialog is opened in two tests with the same lookups, so both go through one helper, `consentPage`. It reads until the dialog exists and its holder fragment has a view. One detail matters here: `childFragmentManager` throws an `IllegalStateException` on a fragment that is not attached, so I check `isAdded` first. If the page never comes, `checkNotNull` fails with a message that says so, which is clearer than the bare null failure that `!!` gives today.

For the groups, I read until more than one row is bound and then assert the same thing before taking index 1. With zero rows, the present code ends in a null pointer; the new code ends, after the wait, in an assertion that reports how many groups were bound. The assumption that the second row is the statistics group does not change, and neither does the rule that the switch is clicked only when it is on.

The hand-written loop for `haveSeenGDPRDialog` becomes a call to the same helper inside `assertTrue`. Its bounds are identical, so a slow save gets exactly as much time as it does now. If the flag is set after three rounds, both forms stop sleeping at that point. The following `assertFalse(prefs.trackingEnabled)` still runs only after the flag has been seen as true.

I deliberately leave the tracker check in the allow-all test alone. That test waits for `trackingEnabled` and then reads the active trackers once, and its name says that they turn on at once. Polling there would also accept trackers that turn on seconds later, which would loosen the check. Only the way this test reaches the dialog's page changes; the click on `all_button` stays.

For the icon, the row lookup has to be inside the read, because a rebind may put the episode into a different view and a `playButton` kept from before could stay stale. The drawable may also be unset for a moment, so I read its resource id through a null-safe call. The value then goes through 'not the pause icon' to `ic_media_pause`, and the final `assertEquals` is as exact as before. The helper idles the looper without advancing its time, so these extra rounds should not play the episode further.

The service gets the same treatment. After one idle, `lastForegroundNotification` can still be null, and passing it to `shadowOf` would fail without explaining much. I read until the notification exists and its `contentTitle` is the episode's title, and the unchanged assertion then checks that title. The notification that is finally returned is also the one whose `contentIntent` opens the queue, so both steps work on the same object. The cases to confirm are the ordinary run, where no first read should need a sleep if the app is quick, and a deliberately wrong expected title, which must still fail with the real values after about four seconds.

@@ -60,6 +60,45 @@
     @After
     fun stop() = StartFlow.stop()
 
+    /**
+     * The value [read] gives once [ready] accepts it. Up to 200 rounds of a 20 ms sleep and a
+     * looper idle, about four seconds, are spent on reading it again. The last value is returned
+     * even when [ready] never accepts it, so the caller's assertion can show what was there.
+     */
+    private fun <T> readUntil(read: () -> T, ready: (T) -> Boolean): T {
+        var value = read()
+        repeat(200) {
+            if (ready(value)) return value
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+            value = read()
+        }
+        return value
+    }
+
+    /** The rows [list] binds, in child order, when it is laid out [height] pixels high. */
+    private fun boundRows(list: RecyclerView, height: Int): List<View> {
+        // Measuring and laying out gives the RecyclerView a size; without that it binds no rows
+        // and childCount stays zero. It is done on every call, so items that came in since the
+        // last one are bound too.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, height)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** The page inside the consent dialog of [main], once the dialog shows it. */
+    private fun consentPage(main: AppCompatActivity): View {
+        val page = readUntil(
+            {
+                val dialog = main.supportFragmentManager.findFragmentByTag("GDPR3ConsentDialog") as GDPR3ConsentDialog?
+                // childFragmentManager throws on a fragment that is not attached yet.
+                dialog?.takeIf { it.isAdded }?.childFragmentManager?.findFragmentById(R.id.fragment_consent_holder)?.view
+            },
+            { it != null }
+        )
+        return checkNotNull(page) { "the consent dialog shows no page" }
+    }
+
     @Test
     fun launcherLeadsThroughTheOnboardingToTheMainScreenWithTheConfiguredTabs() {
         val app = RuntimeEnvironment.getApplication()
@@ -97,32 +136,37 @@
         // The last item of the bar is taken to be the more tab.
         bar.selectedItemId = bar.menu.getItem(bar.menu.size() - 1).itemId
         ShadowLooper.idleMainLooper()
-        // Measuring and laying out gives the RecyclerView a size; without that it binds no rows
-        // and childCount stays zero.
-        val list = main.findViewById<RecyclerView>(R.id.recyclerViewModules).apply { measure(0, 0); layout(0, 0, 1000, 4000) }
-        val titles = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_menu_item).text.toString() }
-        // containsAll is used instead of equality, so extra menu items do not fail the test; the
-        // login item reads the app's login string.
-        assertTrue(titles.toString(), titles.containsAll(listOf("Settings", "Privacy", main.getString(R.string.login), "Debug")))
+        // The login item reads the app's login string.
+        val expected = listOf("Settings", "Privacy", main.getString(R.string.login), "Debug")
+        // The menu may be filled some time after the tab is selected, so its rows are bound and
+        // read again until the expected items are among them.
+        val titles = readUntil(
+            {
+                main.findViewById<RecyclerView>(R.id.recyclerViewModules)?.let { boundRows(it, 4000) }.orEmpty()
+                    .map { it.findViewById<TextView>(R.id.tv_menu_item).text.toString() }
+            },
+            { it.containsAll(expected) }
+        )
+        // containsAll is used instead of equality, so extra menu items do not fail the test.
+        assertTrue(titles.toString(), titles.containsAll(expected))
     }
 
     @Test
     fun firstStartAsksForConsentAndDeclinedStatisticsKeepTheTrackersOffAtTheNextStart() {
         val main = StartFlow.start().last() as AppCompatActivity
-        val dialog = main.supportFragmentManager.findFragmentByTag("GDPR3ConsentDialog") as GDPR3ConsentDialog
-        val page = dialog.childFragmentManager.findFragmentById(R.id.fragment_consent_holder)!!.requireView()
-        // Laid out so the group rows are bound; the second row, at index 1, is taken to be the
-        // statistics group.
-        val groups = page.findViewById<RecyclerView>(R.id.consent_groups_recycler_view).apply { measure(0, 0); layout(0, 0, 1000, 1000) }
-        val statistics = groups.getChildAt(1).findViewById<CompoundButton>(R.id.consent_group_switch)
+        val page = consentPage(main)
+        // The group rows are read until the second one is bound; that row, at index 1, is taken to
+        // be the statistics group.
+        val groups = page.findViewById<RecyclerView>(R.id.consent_groups_recycler_view)
+        val rows = readUntil({ boundRows(groups, 1000) }, { it.size > 1 })
+        assertTrue("consent groups bound: ${rows.size}", rows.size > 1)
+        val statistics = rows[1].findViewById<CompoundButton>(R.id.consent_group_switch)
         // The switch is clicked only when it is on, so it ends up off whatever its default was.
         if (statistics.isChecked) statistics.performClick()
         page.findViewById<View>(R.id.selected_button).performClick()
         val prefs = AppPrefs.instance()
-        // Waits up to 200 rounds of a 20 ms sleep and a looper idle, about four seconds, for the
-        // choice to be saved.
-        repeat(200) { if (!prefs.haveSeenGDPRDialog) { Thread.sleep(20); ShadowLooper.idleMainLooper() } }
-        assertTrue(prefs.haveSeenGDPRDialog)
+        // The choice may be saved after the click has returned, so the flag is read until it is set.
+        assertTrue("the consent choice is saved", readUntil({ prefs.haveSeenGDPRDialog }, { it }))
         assertFalse(prefs.trackingEnabled)
 
         // A second start in the same test plays the next app start, with the saved choice already
@@ -137,9 +181,8 @@
     @Test
     fun allowingAllAtFirstStartTurnsTheAppsTrackersOnAtOnce() {
         val main = StartFlow.start().last() as AppCompatActivity
-        val dialog = main.supportFragmentManager.findFragmentByTag("GDPR3ConsentDialog") as GDPR3ConsentDialog
         // all_button accepts every consent group at once, without touching the switches.
-        dialog.childFragmentManager.findFragmentById(R.id.fragment_consent_holder)!!.requireView().findViewById<View>(R.id.all_button).performClick()
+        consentPage(main).findViewById<View>(R.id.all_button).performClick()
         waitFor { AppPrefs.instance().trackingEnabled }
         val active = TrackingUtilities.getTrackers().filter { it.isTrackingEnabled }.map { it.javaClass.name }
         // Trackers are compared by class name, and containsAll lets other enabled trackers be
@@ -182,18 +225,29 @@
             // with "talk-2".
             main.audioPlayerHelper.observePlayerState().blockingFirst() == AudioPlayerHelper.AudioPlayerState.Playing("talk-2")
         }
-        // The row is looked up again because the list can rebind once playback starts.
-        val playButton = row(overview, R.id.podcast_episode_title, "Episode 2: Winter").findViewById<ImageView>(R.id.podcast_episode_play)
+        // The row is looked up again for every read because the list can rebind once playback
+        // starts, and the rebind may come after the player's state has changed.
+        val icon = readUntil(
+            {
+                val playButton = row(overview, R.id.podcast_episode_title, "Episode 2: Winter").findViewById<ImageView>(R.id.podcast_episode_play)
+                playButton.drawable?.let { shadowOf(it).createdFromResId }
+            },
+            { it == android.R.drawable.ic_media_pause }
+        )
         // The pause icon on the row shows that the episode list knows this episode is playing.
-        assertEquals(android.R.drawable.ic_media_pause, shadowOf(playButton.drawable).createdFromResId)
+        assertEquals(android.R.drawable.ic_media_pause, icon)
 
         val app = RuntimeEnvironment.getApplication()
         // The service is built from the intent the app started, then run through onCreate and
         // onStartCommand with flags 0 and start id 1.
         val service = Robolectric.buildService(AudioStreamingService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
         ShadowLooper.idleMainLooper()
-        // The notification the service put in the foreground carries the episode's title.
-        val notification = shadowOf(service.get()).lastForegroundNotification
+        // The service may go to the foreground only after onStartCommand has returned, so its
+        // notification is read until it carries the episode's title.
+        val notification = readUntil(
+            { shadowOf(service.get()).lastForegroundNotification },
+            { it != null && shadowOf(it).contentTitle == "Episode 2: Winter" }
+        )
         assertEquals("Episode 2: Winter", shadowOf(notification).contentTitle)
         // The queue screen is opened from the Intent saved in the notification's content
         // PendingIntent, as tapping the notification would open it.
